BsRecordLoadCoroutine repeats itself. Both variants spell out the same saveRecord suspension handling and the same wrong-label error, and both arms of invoke are identical. The same-minute search sits inline between label transitions, and it reads recordTime and the BloodSugarRecordStore session twice each. A change between the reads can give bounds from two different minutes, or a null failure on a session that has just been checked.

Please have each step expressed once, keep the search apart from the label handling, and make it work from one record time and one session. Labels, messages and outcomes otherwise stay as they are.

invokeSuspend mixes two concerns. One is the state machine: which label is pending, whether the call suspended, and what to do with a resumed result. The other is the work itself: finding records in the same minute and saving the record. Because the work is written inside the state machine, the save handling and the wrong-label error each appear twice, and the search puts a long stretch of query code between the label check and the decision that depends on it.

The search also has a weakness beyond layout. It evaluates activity.record.recordTime once for floorToMinute and again for endOfMinute, and it tests BloodSugarRecordStore.session for null before reading it again with !!. The activity and the store are both shared objects, and the coroutine probably does not always run on the thread that modifies them. Nothing in these lines guarantees that two consecutive reads return the same value.

Take a record time of 12:04:59.900 that moves to 12:05:00.100 between the two reads. Judging by the names of the helpers, minTime is then the start of 12:04, while maxTime is the end of 12:05. The query covers two minutes, so a record from 12:04:10 can count as a match for a record now set to 12:05. With a single read, both bounds come from 12:04:59.900, and the window is the one minute 12:04. A later change of the time is not picked up, but the query is at least consistent with one value that the record really had.

The session has a similar gap. If it is non-null at the check and null at the next read, the !! throws, although the code clearly means to treat a missing session as an empty result. Holding the session in a local value closes that gap: either it is null and the search returns an empty list, or the query runs on the object that was checked. This does not protect against a session that is closed while the query runs, and I do not try to solve that here.

The order inside the search matters. Today the bounds are computed before the session is examined, so a null recordTime throws even when there is no session. I keep that order by reading recordTime with !! first and looking at the session afterwards. Checking the session first would look slightly tidier, but a record without a time would then go straight to saveRecord instead of failing, and nobody has asked for that difference.

For saving, I want one function that takes the label to store, calls saveRecord and turns the outcome into the return value of invokeSuspend. The label has to be a parameter because variant 0 marks the pending save with 1, while the other variant uses 1 for showing the found records and 2 for the save. I could give the save the same number in both variants, but label is the state that a resumed call depends on, and renumbering it gains nothing. The assignment must also come before the call to saveRecord, because a resume could arrive before the call has returned to us.

The suspension check stays an identity comparison with pd1.COROUTINE_SUSPENDED. When saveRecord returns that marker, the marker goes back to the caller, and any other value becomes z17.a. Today the non-suspended case falls through to the end of the branch and returns z17.a there, or the local unit that holds the same value. Returning directly from the save step gives the same results, and the reader no longer has to follow the fall-through.

The wrong-label case is also worth a single home, because both copies carry the same message, "call to 'resume' before 'invoke' with coroutine", and both return null after raiseStateError. The conditions themselves stay in the two branches because they differ: variant 0 accepts only label 1 on a resume, and the other variant accepts 1 and 2. With label 2, variant 0 therefore still raises the error, and the other variant still checks the result and returns unit. With label 3, both raise it, as they do now.

In invoke, the two arms of the when contain exactly the same expression, so the variant has no influence on what happens there. One call to create followed by invokeSuspend(unit) is enough. The casts of p1 and p2 stay where they are, so an argument of the wrong type fails just as it does today.

I also considered splitting invokeSuspend into one function per variant, or replacing the numeric labels with named constants. Both would touch almost every line of the method, and neither would remove the repeated save by itself. Extracting the search, the save and the error leaves the familiar label checks in place while making each branch short enough to read at once. The withContext call for found records stays inline, since it occurs only once. The new functions are private, so the class offers callers nothing new.

Once the search returns a List, the cast to a nullable Collection has no purpose. sameTimeRecords is already declared as a non-null List, so the null test on collection adds nothing, and isNotEmpty states the decision directly. An empty list still leads to the save with label 2, and a list with one or more records still goes to SuspendLambda2. The comments about the bounds, the missing session and the query conditions have to move with the code they explain, otherwise they would describe lines that are no longer beside them.

A test should pin down the transitions rather than the new structure. For variant 0 with label 0, it should check that label is 1 when saveRecord is called, that the suspension marker is passed on and that any other outcome gives z17.a. For the other variant, a null session should lead to one save with label 2, a matching record should lead to label 1 and no save, and a null recordTime should throw even without a session. A record whose recordTime returns a different value on each read would show that both bounds now come from the first one.

@@ -35,10 +35,7 @@
         val unit = z17.a
         val scope = p1 as od1
         val continuation = p2 as jc1
-        return when (variant) {
-            0 -> (create(scope, continuation) as BsRecordLoadCoroutine).invokeSuspend(unit)
-            else -> (create(scope, continuation) as BsRecordLoadCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as BsRecordLoadCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,18 +45,13 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        IllegalState.raiseStateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectResume()
                     }
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    label = 1
-                    // saveRecord is called as a suspending call; a resume with label 1 only checks
-                    // the result and returns.
-                    if (AddBsRecordActivity.saveRecord(activity, null, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    // A resume with label 1 only checks the result and returns.
+                    return awaitSave(1)
                 }
                 return z17.a
             }
@@ -68,25 +60,8 @@
                 val state = label
                 if (state == 0) {
                     ResultKt.throwOnFailure(result)
-                    // The two bounds come from floorToMinute and endOfMinute applied to
-                    // recordTime. recordTime must be non-null, or the !! throws before any query
-                    // runs.
-                    val minTime: Long = AppUtils3.floorToMinute(activity.record.recordTime!!.toLong())
-                    val maxTime: Long = AppUtils3.endOfMinute(activity.record.recordTime!!.toLong())
-                    // With no session, the search yields an empty list, which leads to the save
-                    // path below.
-                    val sameTimeRecords: List<*> = if (BloodSugarRecordStore.session == null) {
-                        ArrayList<Any?>()
-                    } else {
-                        val queryBuilder = BloodSugarRecordStore.session!!.getBSRecordDao().queryBuilder()
-                        // This matches records whose RecordTime lies between the two bounds
-                        // (greenDAO's between is inclusive) and whose IsDeleted is false.
-                        queryBuilder.where(BSRecordDao.Properties.RecordTime.between(minTime, maxTime),
-                                BSRecordDao.Properties.IsDeleted.eq(false))
-                        queryBuilder.list()
-                    }
-                    val collection = sameTimeRecords as Collection<*>?
-                    if (collection != null && !collection.isEmpty()) {
+                    val sameTimeRecords: List<*> = findSameMinuteRecords()
+                    if (sameTimeRecords.isNotEmpty()) {
                         // Found records go to SuspendLambda2 on the MAIN dispatcher; this branch
                         // itself never calls saveRecord.
                         val showRecords = SuspendLambda2(activity, sameTimeRecords, null, 0)
@@ -96,17 +71,13 @@
                         }
                     } else {
                         // Label 2 marks the save as the pending step.
-                        label = 2
-                        if (AddBsRecordActivity.saveRecord(activity, null, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                        return awaitSave(2)
                     }
                 } else {
                     // Labels 1 and 2 resume the same way: the result is checked and unit is
                     // returned.
                     if (state != 1 && state != 2) {
-                        IllegalState.raiseStateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectResume()
                     }
                     ResultKt.throwOnFailure(result)
                 }
@@ -114,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Finds the undeleted records in the same minute as the activity's record. The record time and
+     * the session are each read once, so both bounds belong to one minute and the session that is
+     * checked is the one that is queried. With no session, the result is an empty list.
+     */
+    private fun findSameMinuteRecords(): List<*> {
+        // recordTime must be non-null, or the !! throws before any query runs.
+        val recordTime = activity.record.recordTime!!.toLong()
+        val minTime: Long = AppUtils3.floorToMinute(recordTime)
+        val maxTime: Long = AppUtils3.endOfMinute(recordTime)
+        val session = BloodSugarRecordStore.session ?: return ArrayList<Any?>()
+        val queryBuilder = session.getBSRecordDao().queryBuilder()
+        // This matches records whose RecordTime lies between the two bounds (greenDAO's between is
+        // inclusive) and whose IsDeleted is false.
+        queryBuilder.where(BSRecordDao.Properties.RecordTime.between(minTime, maxTime),
+                BSRecordDao.Properties.IsDeleted.eq(false))
+        return queryBuilder.list()
+    }
+
+    /**
+     * Stores pendingLabel and calls saveRecord as a suspending call. Returns COROUTINE_SUSPENDED if
+     * the save suspends, and unit otherwise.
+     */
+    private fun awaitSave(pendingLabel: Int): Any? {
+        // The label is set first, because a resume may arrive before saveRecord returns.
+        label = pendingLabel
+        val outcome: Any? = AddBsRecordActivity.saveRecord(activity, null, this)
+        return if (outcome === pd1.COROUTINE_SUSPENDED) outcome else z17.a
+    }
+
+    /**
+     * Reports a resume with a label that the current variant never sets.
+     */
+    private fun rejectResume(): Any? {
+        IllegalState.raiseStateError("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
